The XXTEA helper only works on hex text. The key must arrive as a hex string, even though every caller starts from raw secret bytes and hex-encodes them only so this class can decode them again. The cipher text is also only ever produced and consumed as hex. Code that already holds bytes, or wants a different transport encoding for the cipher, has to make pointless round trips or copy the algorithm.

I want a byte-level way to encrypt and decrypt, and a way to pass the key as raw bytes. The existing hex-based calls must keep returning exactly what they return today.

Today the two public entry points take three strings each. `encrypt` turns the plaintext into bytes with the given charset and returns `""` for empty input. It then hex-decodes the key with `StringUtil.hex2Bytes`, pads or truncates it through `fixKey`, runs the int-array cipher, and hex-encodes the result with `ByteFormat.toHex`. `decrypt` does the mirror image: it hex-decodes the cipher text, returns `""` when that is empty, and decrypts. `toByteArray(..., true)` reads the trailing length word and returns null if it is out of range. Otherwise it yields the plaintext bytes, which are turned back into a string.

The real work is done on byte arrays. Everything else is string conversion wrapped around it, but none of that byte-level core is reachable from outside.

Most of the callers follow the same pattern. They take a secret string, call `getBytes("UTF-8")` or `getBytes()`, pass the result through `ByteFormat.toHex`, and hand the hex to `XXTea`, which immediately calls `hex2Bytes` on it. The hex step carries no information; it only exists because the only key parameter is a string. Anything that holds raw bytes for the payload has no entry at all. That covers a binary body, or a cipher to be sent as something other than hex. It would need its own copy of the cipher, and that copy would drift.

So the feature has two layers. The first is a public pair, `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)`. They return the cipher or plaintext bytes with no charset or hex step. The second is an overload of each string method that takes `byte[] key` instead of a hex key. The existing hex-key methods then become thin wrappers around the byte-level pair. That way there is exactly one place where `fixKey`, `toIntArray` and `toByteArray` are put together, and the old and new paths cannot diverge.

I considered changing the existing signatures to take `byte[]` directly, but that would break every current caller, so the string versions stay as they are. A distinct name for the byte methods was another option. Overloading `encrypt` and `decrypt` reads naturally, though, and Java resolves it cleanly. The private cipher routines take `int[]` and the new public ones take `byte[]`, so the internal calls such as `encrypt(toIntArray(...), toIntArray(...))` still bind to the int-array versions.

For the string overloads I considered whether a `null` key literal could become ambiguous between `String` and `byte[]`. Every current caller passes a `String`, mostly the result of `ByteFormat.toHex(...)`, so they keep resolving to the hex-key method.

Preserving behaviour of the hex-key methods matters more than elegance. In `encrypt(String, String, String)` the original order is `getBytes(charset)`, then the empty check, then `hex2Bytes(hexKey)`. So an empty plaintext returns `""` without ever parsing the key. I keep that order by leaving the first lines of the method alone and replacing only the last two with `ByteFormat.toHex(encrypt(data, StringUtil.hex2Bytes(hexKey)))`. In `decrypt(String, String, String)` the cipher is hex-decoded and checked before the key is touched, and that stays too. The null result for an implausible length word still produces `null`, and otherwise `new String(result, charset)` as before.

The byte-level methods need their own handling of empty input. The string methods return `""`, so the byte methods return an empty array. Then the byte-key string overloads can check for emptiness themselves, in the same order, and return `""` just as the hex-key ones do. The byte-level `decrypt` passes on the null from `toByteArray` when the stored length does not fit. That null now becomes part of a public contract, so it deserves a short comment on `toByteArray` as well as on the public method.

Neither byte method mutates its arguments. `toIntArray` always allocates a fresh int array, and `fixKey` copies into a new 16-byte array. So a caller who keeps its key or data array and reuses it is safe. I will state the key handling once in the class comment: the key may be hex text or raw bytes, and it is cut to 16 bytes or padded with zeros. I will also document `fixKey` next to the new public methods, because that rule now applies to both forms.

A concrete case shows that the two paths agree. Take the plaintext "abc" in UTF-8. Its 3 bytes go through `toIntArray(data, true)`. With 3 bytes, n is 1, giving an int array of length 2 whose last slot holds 3. After encryption, `toByteArray(..., false)` yields 8 bytes. Today the method returns those as 16 hex characters. With the new lines, `encrypt("abc".getBytes("UTF-8"), key)` returns the same 8 bytes, and the string method returns `ByteFormat.toHex` of them, the same 16 characters. A 6-byte key passed as raw bytes is padded by `fixKey` to the same 16 bytes as its hex form, so both overloads produce identical output.

Decrypting those 8 bytes with the right key gives an int array whose last word is 3. That is within `n - 4 = 4`, so 3 bytes come back. With a different key the length word is effectively arbitrary. It will almost certainly exceed 4 or be negative, giving null. That is presumably what the existing test with the wrong secret relies on.

A test should pin down that, for a fixed plaintext and secret, three routes give the same string. The first is the hex-key method, the second is the byte-key overload, and the third is `ByteFormat.toHex` of the byte-level `encrypt`. The test should also check that `decrypt(encrypt(bytes, key), key)` round-trips arbitrary bytes, including ones that are not valid UTF-8. It should check that empty input gives an empty array or `""` on each path, and that a wrong key yields null or different bytes but no exception.

@@ -5,7 +5,9 @@
 /**
  * XXTEA 加解密(开放平台的 paras 参数)。
  * 明文按 charset 取字节、连同长度一起加密，结果用 ByteFormat.toHex 表示；
- * 密钥以十六进制文本给出，取前 16 字节，不足补 0。
+ * 密钥可以十六进制文本或原始字节给出，取前 16 字节，不足补 0。
+ * 另有直接处理字节数组的 encrypt(byte[], byte[]) / decrypt(byte[], byte[])，
+ * 不做字符集和十六进制转换，供已持有字节或需要其它密文表示的调用方使用。
  */
 public class XXTea {
 
@@ -16,8 +18,16 @@
 		if (data.length == 0) {
 			return "";
 		}
-		byte[] result = toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(StringUtil.hex2Bytes(hexKey)), false)), false);
-		return ByteFormat.toHex(result);
+		return ByteFormat.toHex(encrypt(data, StringUtil.hex2Bytes(hexKey)));
+	}
+
+	/** 同 encrypt(String, String, String)，但密钥直接以原始字节给出，不必先转成十六进制文本。 */
+	public static String encrypt(String plainText, String charset, byte[] key) throws UnsupportedEncodingException {
+		byte[] data = plainText.getBytes(charset);
+		if (data.length == 0) {
+			return "";
+		}
+		return ByteFormat.toHex(encrypt(data, key));
 	}
 
 	public static String decrypt(String hexCipherText, String charset, String hexKey) throws UnsupportedEncodingException {
@@ -25,10 +35,43 @@
 		if (data.length == 0) {
 			return "";
 		}
-		byte[] result = toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(StringUtil.hex2Bytes(hexKey)), false)), true);
+		byte[] result = decrypt(data, StringUtil.hex2Bytes(hexKey));
 		return result == null ? null : new String(result, charset);
 	}
 
+	/** 同 decrypt(String, String, String)，但密钥直接以原始字节给出。 */
+	public static String decrypt(String hexCipherText, String charset, byte[] key) throws UnsupportedEncodingException {
+		byte[] data = StringUtil.hex2Bytes(hexCipherText);
+		if (data.length == 0) {
+			return "";
+		}
+		byte[] result = decrypt(data, key);
+		return result == null ? null : new String(result, charset);
+	}
+
+	/**
+	 * 加密原始字节，明文长度一并加密；返回密文字节，不做十六进制转换。
+	 * 空明文返回空数组。传入的数组不会被修改。
+	 */
+	public static byte[] encrypt(byte[] data, byte[] key) {
+		if (data.length == 0) {
+			return new byte[0];
+		}
+		return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+	}
+
+	/**
+	 * 解密 encrypt(byte[], byte[]) 得到的密文字节，返回明文字节。
+	 * 空密文返回空数组；密文末尾记录的长度不合理(如密钥不对)时返回 null。
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key) {
+		if (data.length == 0) {
+			return new byte[0];
+		}
+		return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+	}
+
+	/** 密钥取前 16 字节，不足补 0；总是返回新数组。 */
 	private static byte[] fixKey(byte[] key) {
 		byte[] fixed = new byte[16];
 		System.arraycopy(key, 0, fixed, 0, Math.min(16, key.length));
@@ -96,6 +139,7 @@
 		return result;
 	}
 
+	/** 小端序转字节数组；includeLength 时按末尾记录的长度截取，长度不合理返回 null。 */
 	private static byte[] toByteArray(int[] data, boolean includeLength) {
 		int n = data.length << 2;
 		if (includeLength) {
